When an asset's file list is inconsistent, the failures in this model are unhelpful. Adding a null file fails with a bare NullPointerException. Copying an asset whose files hold a null entry also fails that way. A file whose parent file is not among the asset's own files is copied silently, still linked into the original tree. These cases should fail with clear messages that name the asset and the offending file position.

Today `addFile` calls `file.setParentAsset(this)` straight away. A null argument therefore surfaces as a NullPointerException from inside the model, with nothing to say which asset was being filled. `copyProperties` has two weak spots of its own. The first loop calls `file.createCopy()` on every entry of `files`, and `getFiles()` hands out the live list, so a null can get in. That null then gives another anonymous NullPointerException halfway through a copy. The second loop rewires parent links only when `copies.containsKey(fileCopy.getParentFile())`. Otherwise it leaves the link alone, so the copied file keeps pointing at the original parent file, which is not one of the copies. That quietly breaks the promise in the Javadoc that parent file links point to the copied files. The copy and the original end up sharing state, and the cause is hard to trace later.

I want each of these to fail at the spot where the inconsistency is found. Each message should identify the asset. I add a small private helper that describes the asset as its `getAssetType()` value plus either "#" and the id, or "(unsaved)" when the id is null, since a new asset has no id until it is saved. `UIAssetFile` has no description I can rely on, so I name files by their position in the list. I use IllegalArgumentException for a bad argument to `addFile`, and IllegalStateException for an asset whose own file list is broken at copy time. Both are emulated by GWT, so they are safe in this client-side class. I rule out skipping null entries or dropping the foreign link instead, because that would hide the broken data and make the copy differ from the original.

For the copy loops I switch to index-based iteration so the index can go into the message. The copy is a fresh object, so `copy.getFiles()` holds exactly the copies in the same order as `files`, and index i names the same file in both lists. A null parent file is still skipped, just as `containsKey(null)` made it skipped before. Callers will notice that a null passed to `addFile` now raises IllegalArgumentException instead of NullPointerException. They will also notice that copying an asset with a dangling parent link now throws rather than succeeding. The server-side builders probably attach a file's parent from the same asset, but that still has to be checked. I update the Javadoc of `copyProperties` to state the new failure.

Take an item asset with id 42 whose files are [a, b], where b's parent file is some x that is not in the list. Today `createCopy` yields a copy whose b-copy still points at x. With the new lines it throws IllegalStateException, and the message reads "File 1 of " followed by the type, " asset #42", and the note that the parent file does not belong to the asset. Now take an unsaved group asset and call `addFile(null)`. Today that is a NullPointerException; with the new lines it is IllegalArgumentException, and the message ends with "asset (unsaved)".

Tests should cover four cases. `addFile(null)` should throw IllegalArgumentException. A null injected through `getFiles()` should make `createCopy` throw IllegalStateException naming index 0. A foreign parent file should throw IllegalStateException. A normal parent chain inside one asset should still be rewired to the copied files.

@@ -81,10 +81,22 @@
         return files;
     }
 
+    /**
+     * @throws IllegalArgumentException if the file is null.
+     */
     public void addFile(UIAssetFile file)
     {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null file to " + describe());
+        }
         file.setParentAsset(this);
         files.add(file);
+    }
+
+    private String describe()
+    {
+        return getAssetType() + " asset " + (id == null ? "(unsaved)" : "#" + id);
     }
 
     /**
@@ -105,6 +117,9 @@
     /**
      * Copies the id, the thumbnail flag, the root field (deep) and the files (deep, with the parent
      * file links pointing to the copied files); the copy keeps no parent asset.
+     *
+     * @throws IllegalStateException if the file list holds a null entry or a file whose parent
+     *             file does not belong to this asset.
      */
     protected void copyProperties(UIAsset copy)
     {
@@ -113,18 +128,32 @@
         copy.setRootField(rootField == null ? null : rootField.createCopy());
 
         Map<UIAssetFile, UIAssetFile> copies = new HashMap<UIAssetFile, UIAssetFile>();
-        for (UIAssetFile file : files)
+        for (int i = 0; i < files.size(); i++)
         {
+            UIAssetFile file = files.get(i);
+            if (file == null)
+            {
+                throw new IllegalStateException("File " + i + " of " + describe() + " is null");
+            }
             UIAssetFile fileCopy = file.createCopy();
             copies.put(file, fileCopy);
             copy.addFile(fileCopy);
         }
-        for (UIAssetFile fileCopy : copy.getFiles())
+        List<UIAssetFile> fileCopies = copy.getFiles();
+        for (int i = 0; i < fileCopies.size(); i++)
         {
-            if (copies.containsKey(fileCopy.getParentFile()))
+            UIAssetFile fileCopy = fileCopies.get(i);
+            UIAssetFile parentFile = fileCopy.getParentFile();
+            if (parentFile == null)
             {
-                fileCopy.setParentFile(copies.get(fileCopy.getParentFile()));
+                continue;
             }
+            if (!copies.containsKey(parentFile))
+            {
+                throw new IllegalStateException("File " + i + " of " + describe()
+                        + " has a parent file that does not belong to this asset");
+            }
+            fileCopy.setParentFile(copies.get(parentFile));
         }
     }
 
